The selected-pictures strip shows thumbnails but does nothing when one is tapped. To drop a picture, the user has to find it again in the grid or the preview and deselect it there, which is awkward once the selection is long. Tapping a thumbnail in the strip should take that picture out of the selection, and the hosting screen should be told which path went so it can update its OK counter and unmark the picture. Screens that do not opt in should keep today's behaviour, where a tap does nothing.

Right now the adapter only reacts to its callers. addPath and removePath change the backing list and call notifyDataSetChanged, and setPaths swaps in the caller's list by reference. createGridViewHolder inflates the item and wraps it in a GridViewHolder, and no click handling is attached anywhere. So a tap on a thumbnail falls through, and the only way to shrink the selection is through whatever the activity offers elsewhere.

Removal from inside the adapter is not enough on its own, because the adapter does not own the selection. PictureManageActivity drives its OK label from getItemCount and compares the count against maxCount, and PicturePreviewActivity does the same. Both also keep their own idea of what is marked. If the strip silently dropped a path, the counter and the grid marks would go stale. The adapter therefore has to report each removal, so I am giving it a small public listener interface with one callback that receives the removed path and the position it held, plus a setter to register it.

This feature is opt-in. When no listener is set, a tap must do nothing, exactly as today, so neither activity changes behaviour until it registers one. The tap handler checks the listener before touching the list. In bindGridViewHolder I also make the item view clickable only while a listener exists, so an inert strip gives no touch feedback. Because that state is applied at bind time, the setter calls notifyDataSetChanged so that views already on screen pick up the new state.

I need the tapped item's current position, not the one it had when it was bound. The click handler is set once in createGridViewHolder and captures the holder, and at tap time it asks holder.getAdapterPosition(). That keeps working after earlier removals have shifted items. The alternative is to set a listener in bindGridViewHolder with the bound position, but that value goes stale as soon as an earlier item is removed with an item-level notification. getAdapterPosition returns NO_POSITION, which is -1, while a data set change is still pending. The removal method rejects any position below zero or at or beyond paths.size(), so a tap in that window is ignored instead of throwing.

The tap removes by index, not by calling removePath. removePath goes through contains and remove(Object), which drops the first equal entry. addPath never creates duplicates, but setPaths installs whatever list it is given, and nothing stops that list from holding the same path twice. With paths [a, b, a], a tap on the third thumbnail should remove index 2 and leave [a, b]. removePath("a") would remove index 0 and leave [b, a], so the thumbnail that disappears would not be the one the user touched.

For the notification I use notifyItemRemoved(position) instead of the blanket notifyDataSetChanged that addPath and removePath use. Only one row goes away, and the item-level call lets RecyclerView animate the strip closing up. It also keeps the other holders' adapter positions valid right away, so a quick second tap resolves correctly. Changing addPath and removePath to item-level notifications would be a separate cleanup, so I leave them as they are.

The callback fires after the list has changed and the adapter has been notified. By the time the activity runs its handler, getItemCount already reflects the removal and it can simply recompute its label. A listener is also likely to reuse its usual deselect path, which may call removePath(path) on this adapter. That call is harmless: the path is gone, contains returns false, and nothing happens. There is one case where it does act. If setPaths had installed the same path twice, that follow-up call removes the remaining copy. That still fits the deselect meaning, and it is worth stating so nobody is surprised later.

There is one consequence of the by-reference contract. Since setPaths keeps the caller's list, a tap removal also removes the entry from that list. PictureManageActivity passes a fresh copy, so it is unaffected. PicturePreviewActivity passes its selects list directly, which probably means a tap would shrink that list too. That matches what removePath already does to it, but its handling still has to be checked before it registers a listener. I am updating the setPaths comment to mention tap removals, and the header comment to describe tap-to-remove and the inert default.

Here are two examples. With paths [a, b, c] and no listener, a tap on b does nothing both today and after the change. With a listener set, a tap on b reads adapter position 1 and the list becomes [a, c]. Row 1 is reported removed, and the listener receives b and 1. A tap on c straight after reads adapter position 1, not 2, removes c and reports c and 1. Under the present code both taps do nothing regardless.

A test should cover four things. First, a tap without a listener leaves the list and count unchanged. Second, with a listener, a tap removes exactly the tapped index and reports the right path and position, including the duplicate case above. Third, a NO_POSITION or out-of-range position is ignored without a callback. Fourth, getItemCount already reflects the removal when the callback runs. Registering and then clearing the listener should toggle the item view's clickable state after a rebind.

@@ -2,6 +2,9 @@
  * Shows the selected picture paths as small thumbnails in a strip. addPath and removePath keep
  * each path at most once and notify only when the list really changes. setPaths instead installs
  * the caller's list as given and always notifies.
+ *
+ * Tapping a thumbnail takes that entry out of the list and reports it to the registered listener.
+ * While no listener is set, taps do nothing and the thumbnails are not clickable.
  */
 package com.fenrenix.thestudio.picturemanage;
 
@@ -27,6 +30,34 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Told when a tapped thumbnail is taken out of the strip; while it is null taps do nothing.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Receives the pictures the user takes out of the selection by tapping their thumbnail.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after the path has left the list, so the caller can refresh its counter and
+         * unmark the picture wherever else it is shown.
+         *
+         * @param path     the path that was removed
+         * @param position the position it held in the strip before removal
+         */
+        void onPictureRemoved(String path, int position);
+    }
+
+    /**
+     * Turns tap-to-remove on, or off again with null. Thumbnails are rebound so their
+     * clickable state follows.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addPath(String path) {
         if (!paths.contains(path)) {
             paths.add(path);
@@ -41,6 +72,20 @@
         }
     }
 
+    /**
+     * Takes the picture at the tapped position out of the list and reports it. Removing by
+     * position rather than by value drops exactly the thumbnail that was tapped, even if
+     * setPaths installed the same path twice.
+     */
+    private void removeTappedPosition(int position) {
+        if (onPictureRemovedListener == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.remove(position);
+        notifyItemRemoved(position);
+        onPictureRemovedListener.onPictureRemoved(path, position);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -48,7 +93,15 @@
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_item_picture_selected, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows earlier removals; it is NO_POSITION while a change is pending.
+                removeTappedPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindGridViewHolder(GridViewHolder holder, int position) {
@@ -57,11 +110,13 @@
         if (ValidationUtils.isNotEmpty(path)) {
             NetImageView.loadImage(holder.mImg, 50, 50, path);
         }
+        // Without a listener the thumbnail stays inert, since tapping would do nothing.
+        holder.itemView.setClickable(onPictureRemovedListener != null);
     }
 
     /**
-     * Keeps the list by reference, so later addPath and removePath calls change the passed list;
-     * PictureManageActivity passes a fresh copy.
+     * Keeps the list by reference, so later addPath and removePath calls, as well as removals by
+     * tapping a thumbnail, change the passed list; PictureManageActivity passes a fresh copy.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
